The test run and the selected panel index arrive as request text, and the parameters object only hands them back as text. Code that needs a number has to parse them itself and decide what to do with "abc", an empty value or the "-1" that stands for an absent test run. Please let callers read both values as whole numbers directly from the parameters object, with one documented result whenever there is no usable number, negative values included. A bad value must not cause an exception. The existing text accessors must keep returning exactly what was sent.

The parameters object stores testRun as a String, and its comment says outright that code needing an integer must parse it and that a value such as "abc" is stored as sent. The selected panel index is handled the same way: setSelPanelIndex stores what it is given. Nothing in the class turns either value into a number, so the work and the decision about bad input fall to whoever reads them. WebDashboardDataReqHandlerForSelectedPanel, for example, takes the selected panel index into a String variable, so any numeric use of it needs a conversion of its own.

The awkward part is less the parsing than the policy around it. With testRun=abc, getTestRun returns "abc", and a plain Integer.parseInt on that throws NumberFormatException in the middle of a handler. With no testRun at all, the default makes it the text "-1", which parses cleanly and looks like a real number unless the reader remembers the convention. Each caller has to know both facts, and two callers can easily settle them differently.

The obvious alternative is to declare the fields as int and let the runtime convert them. I don't want that. It changes the return type of getTestRun and getSelPanelIndex, and callers rely on those being String: isTestRunInRunningState is handed the result of getTestRun directly. It also moves the handling of malformed text into the runtime, so a request that is accepted today could be refused before any handler sees it. The request format and the stored text should stay as they are, so I add int readings beside the text ones, getTestRunAsInt and getSelPanelIndexAsInt.

Both readings go through one private helper, toNumber, so the rule exists once. The result for "no usable number" is a public constant, NO_NUMBER, with the value -1. That matches the text an absent testRun already gets, so the new reading agrees with the existing convention, and a caller can compare against a name instead of a bare literal.

For the rule itself, null needs care because the setters accept it, and because WebDashboardCompareData builds this object with new, where no request binding fills the fields. The helper checks for null before trimming. Trimming is there because stray spaces around a query value are harmless and parseInt would reject them. Empty text, words and numbers too large for an int, such as "2147483648", all make parseInt throw, and the helper turns that into NO_NUMBER. I also fold every negative number into NO_NUMBER: a test run or a panel index of -7 is probably never meaningful, and folding it means one comparison is enough for the caller.

In concrete values, testRun=4521 still gives "4521" from getTestRun, and getTestRunAsInt gives 4521. For testRun=abc, getTestRun still gives "abc", while the int reading gives -1 where a direct parse would throw. Zero has to survive as 0, since it may well be the first panel; that is why the test in the helper is below zero and not zero or below. The cost is that a malformed value and an absent one look alike through the int reading. Anyone who needs to tell them apart still has the text, and the comment on the constant says so.

Two comments stop being accurate once this exists. The class comment says numeric-looking values are never parsed here, and the testRun comment says integer users must parse for themselves. Both need to describe the new readings while keeping the point that the stored text is untouched. I leave the other numeric-looking parameters alone: WebUpdateReqParamDTO copies several of them through their existing accessors, and whether -1 would be a sensible fallback for counters and timestamps is a separate question.

A test should set each field through its setter and check both readings together: "4521", "0", " 12 ", "-1", "-7", "abc", "", "2147483648" and null. The int side should give 4521, 0 and 12 for the first three and NO_NUMBER for the rest, and the text side should return the input unchanged every time, including the spaces. One thing still to check is whether this object is ever serialised by its getters, because the two new ones would then show up as extra properties; for an object bound from query parameters that is unlikely.

@@ -3,7 +3,8 @@
  * @QueryParam so a JAX-RS runtime can fill the fields directly when it builds the object. Where
  * @DefaultValue is given, an absent parameter gets that text converted to the field's type.
  * Without it, an absent String stays null and an absent int or long stays 0. Most numeric-looking
- * values are kept as String and never parsed here, so whatever text is sent is stored unchanged.
+ * values are kept as String, so whatever text is sent is stored unchanged. Of these, testRun and
+ * selPanelIndex can also be read as int, which parses the stored text on each call.
  * Setters let other code overwrite injected values, and toString renders the fields as one line of
  * text.
  */
@@ -19,8 +20,14 @@
   private static final String className = "WebDashboardTRDParams";
   
   /**
-   * The default "-1" is text, not a number; code that needs an integer must parse it, and a
-   * non-numeric value such as "abc" is stored as sent.
+   * Result of the int readings when the text holds no usable number. An absent and a malformed
+   * value both give it; the String getters still tell them apart.
+   */
+  public static final int NO_NUMBER = -1;
+  
+  /**
+   * The default "-1" is text, not a number, and a non-numeric value such as "abc" is stored as
+   * sent. Code that needs an integer can use getTestRunAsInt.
    */
   @QueryParam("testRun")
   @DefaultValue("-1")
@@ -193,6 +200,13 @@
     this.testRun = testRun;
   }
 
+  /**
+   * The test run as a number, or NO_NUMBER if the text is not a whole number of zero or more.
+   */
+  public int getTestRunAsInt() {
+    return toNumber(testRun);
+  }
+
   public String getClient_connection_key() {
     return client_connection_key;
   }
@@ -333,6 +347,30 @@
 
   public void setSelPanelIndex(String selPanelIndex) {
     this.selPanelIndex = selPanelIndex;
+  }
+
+  /**
+   * The selected panel index as a number, or NO_NUMBER if the text is not a whole number of zero
+   * or more.
+   */
+  public int getSelPanelIndexAsInt() {
+    return toNumber(selPanelIndex);
+  }
+
+  /**
+   * Parses text after trimming it. Null, text that is not an int and negative numbers all give
+   * NO_NUMBER.
+   */
+  private static int toNumber(String text) {
+    if (text == null) {
+      return NO_NUMBER;
+    }
+    try {
+      int number = Integer.parseInt(text.trim());
+      return number < 0 ? NO_NUMBER : number;
+    } catch (NumberFormatException e) {
+      return NO_NUMBER;
+    }
   }
 
   public boolean isCompared()
